In the tests for shake gold, user info, withdrawals, and sign-in with captcha, nearly every presenter call is followed by a hand-written wait on how many golds or events have arrived. Some tests then fetch the same event list again to check it. The call and its wait are separate statements, so the pairing is easy to miss or break when a step is added. Each of these requests should read as one step together with the result count it waits for. Every call, expected count, order of calls and assertion must stay exactly as strict as now.

The four tests I am looking at all have the same rhythm. They call the presenter, then spin in until on the size of a list, then call again. For golds the list is the recorder's golds. For posted results it is events.of with the event type spelled out. The rhythm matters, because the later assertions compare whole lists in arrival order, and that order holds only if one answer lands before the next request goes out.

The weakness is that nothing in the code ties a request to its wait. In the sign-in test, p.loginWithCode("token", "c1") stands on one line and the check for one LoginResultEvent on the next, and the same pair comes back with a 2 after the phone is marked verified. The captcha half repeats it three more times with CaptchaResultEvent. A new step slipped between a call and its wait, or a call copied without its wait, still compiles and quietly alters what the final list means. The reader also has to skim a lot of identical text to find the few lines that differ.

I want the request and its expected count in a single expression. Two small private helpers do it. awaitEvents takes the event type, the count and the request as a trailing lambda, runs the request, waits for the count and returns the events. awaitGolds does the same against golds and returns nothing, since the shake gold assertions read golds directly alongside goldErrors. I keep the two apart because one looks events up by type and the other reads a field, and a common version would need the list passed in as another lambda, which is harder to read than the repetition it replaces.

The tempting alternative is a helper that needs no number: note the size before the request, then wait for one more. I reject it because it weakens the tests. Today the first wait in the user info test demands that the total number of GoldUpdateEvent objects is exactly 1. If opening the page posted one as well, the total would reach 2 and the condition would not be met, whereas a relative count would start from that stray event and accept it. Absolute totals catch that, so the count stays an explicit argument and the comparison stays an equality.

The withdrawal test shows the same thing more sharply. After the refused T1, it calls p.withdraw with an empty key and expects no result at all. With totals, the wait after T2 requires exactly two WithdrawResultEvent objects, so an unexpected result from the empty key either breaks the equality or ends up in the pair that is destructured and checked. I leave the empty-key call outside any helper, because it has nothing to wait for, and the comment above it explains why. That comment remains accurate, since refused and paid are still destructured just below it.

Take the sign-in events as a worked example. At present the test waits for size 1, switches verification on, waits for size 2, then asks events.of for the list once more and maps it to false with the refusal text, followed by true with an empty message. With awaitEvents the first request waits for 1, the second waits for 2 and hands back those two events as logins, and mapping logins gives the same two pairs. The captcha half goes through 1, 2 and 3 in the same way, and the last result maps to false, true, true.

Shake gold behaves the same. The four golds arrive at totals 1, 2, 3 and 4, and the assertion still expects 20, 10, 10, 0. Between the third and fourth there is a second take that must be refused, and its wait is on goldErrors reaching 1. It is the only wait on errors in that test, so I leave it as it is; a helper used once would only add a name.

On the Kotlin side, awaitEvents has to be inline with a reified type parameter, because events.of is called with a type argument and probably needs it at run time. I bound the parameter to Any, which suits every event class used here. Keeping the function private also means it can call the inherited until and events whatever their visibility is. The lambda runs first, in place, before the first check of the count, so the request still precedes the wait just as it does now.

Returning the events from awaitEvents is what makes the second lookup unnecessary. The list is read again after the wait succeeds, which is also when the present assertions read it. Calls that need only the wait, such as both loads in the user info test, ignore the return value, and the toast and cache assertions between them keep their places.

No new case is needed, since what the tests pin down does not change: the same requests, the same totals, the same expected lists and messages. What I should check is that no count shifts while moving, particularly the 3 for loadCaptchaData and the 4 for the last shake gold query. Similar waits probably exist in other tests of this class, mixed with other conditions, and I leave those alone to keep the change to the tests where request and wait form clean pairs.

@@ -52,6 +52,22 @@
         }
     }
 
+    /**
+     * Makes [request], waits until exactly [count] events of type [T] have been posted in all, and
+     * returns them in arrival order.
+     */
+    private inline fun <reified T : Any> awaitEvents(count: Int, request: () -> Unit): List<T> {
+        request()
+        until { events.of<T>().size == count }
+        return events.of<T>()
+    }
+
+    /** Makes [request] and waits until the recorder holds exactly [count] golds in all. */
+    private fun awaitGolds(count: Int, request: () -> Unit) {
+        request()
+        until { golds.size == count }
+    }
+
     @Test
     fun pageShowsTheStepCounterReadingThenTheTasks() {
         // The step counter sensor is added before the page opens, and its reading of 4321 is then
@@ -98,19 +114,15 @@
     fun shakeGoldIsAskedOnlineOrOfflineAndTakenOnceADay() {
         open()
         val p = presenter(recorder)
-        p.requestShakeGoldQuery()
-        until { golds.size == 1 }
+        awaitGolds(1) { p.requestShakeGoldQuery() }
         @Suppress("DEPRECATION")
         shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        p.requestShakeGoldQuery()
-        until { golds.size == 2 }
-        p.requestShakeGold()
-        until { golds.size == 3 }
+        awaitGolds(2) { p.requestShakeGoldQuery() }
+        awaitGolds(3) { p.requestShakeGold() }
         // A second take on the same day is refused, and the query afterwards reports 0.
         p.requestShakeGold()
         until { goldErrors.size == 1 }
-        p.requestShakeGoldQuery()
-        until { golds.size == 4 }
+        awaitGolds(4) { p.requestShakeGoldQuery() }
         assertEquals(listOf(20, 10, 10, 0), golds.map { it.gold })
         assertEquals("今日已领取", goldErrors[0])
     }
@@ -119,15 +131,13 @@
     fun userInfoGivesItsSubsidyOnceAndAlwaysAGoldUpdate() {
         open()
         val p = presenter()
-        p.loadUserInfo()
-        until { events.of<GoldUpdateEvent>().size == 1 }
+        awaitEvents<GoldUpdateEvent>(1) { p.loadUserInfo() }
         assertEquals("恭喜获得100金币补贴！", toast())
         assertEquals("100", CacheHelper.getString("KEY_USER_GOLD"))
         // Resetting toasts lets the zero count below show that the second load gives no subsidy
         // toast, while a second GoldUpdateEvent still arrives.
         ShadowToast.reset()
-        p.loadUserInfo()
-        until { events.of<GoldUpdateEvent>().size == 2 }
+        awaitEvents<GoldUpdateEvent>(2) { p.loadUserInfo() }
         assertEquals(0, ShadowToast.shownToastCount())
     }
 
@@ -137,15 +147,12 @@
         val p = presenter()
         p.loadWithdrawInfo()
         until { texts(p.getRootView()).any { it.startsWith("可提现0.35元（0.3/1/5元）") } }
-        p.withdraw("k1", "T1")
-        until { events.of<WithdrawResultEvent>().size == 1 }
+        awaitEvents<WithdrawResultEvent>(1) { p.withdraw("k1", "T1") }
         // An empty key is expected to post no result, so the two events destructured below are the
         // refused T1 and the paid T2.
         p.withdraw("", "T1")
         WalkApi.setPayouts(true)
-        p.withdraw("k1", "T2")
-        until { events.of<WithdrawResultEvent>().size == 2 }
-        val (refused, paid) = events.of<WithdrawResultEvent>()
+        val (refused, paid) = awaitEvents<WithdrawResultEvent>(2) { p.withdraw("k1", "T2") }
         assertEquals(false to "提现未能打款，请稍后再试", refused.result to refused.message)
         assertEquals(true to "0.35", paid.result to paid.withdrawResult?.money)
         p.submitPay("wx", "1", "r1", "1")
@@ -187,22 +194,17 @@
         open()
         val p = presenter()
         // Sign-in by code fails until the server is told the phone is verified.
-        p.loginWithCode("token", "c1")
-        until { events.of<LoginResultEvent>().size == 1 }
+        awaitEvents<LoginResultEvent>(1) { p.loginWithCode("token", "c1") }
         WalkApi.setPhoneVerified(true)
-        p.loginWithCode("token", "c1")
-        until { events.of<LoginResultEvent>().size == 2 }
-        assertEquals(listOf(false to "一键登录未通过验证", true to ""), events.of<LoginResultEvent>().map { it.result to it.message })
+        val logins = awaitEvents<LoginResultEvent>(2) { p.loginWithCode("token", "c1") }
+        assertEquals(listOf(false to "一键登录未通过验证", true to ""), logins.map { it.result to it.message })
         // The captcha fails until it is set to pass; loading captcha data afterwards also reports
         // success.
-        p.submitCaptcha("v", "c1")
-        until { events.of<CaptchaResultEvent>().size == 1 }
+        awaitEvents<CaptchaResultEvent>(1) { p.submitCaptcha("v", "c1") }
         WalkApi.setCaptchaPasses(true)
-        p.submitCaptcha("v", "c1")
-        until { events.of<CaptchaResultEvent>().size == 2 }
-        p.loadCaptchaData()
-        until { events.of<CaptchaResultEvent>().size == 3 }
-        assertEquals(listOf(false, true, true), events.of<CaptchaResultEvent>().map { it.result })
+        awaitEvents<CaptchaResultEvent>(2) { p.submitCaptcha("v", "c1") }
+        val captchas = awaitEvents<CaptchaResultEvent>(3) { p.loadCaptchaData() }
+        assertEquals(listOf(false, true, true), captchas.map { it.result })
     }
 
     @Test
